In the site editor's references table there is no direct way to empty a reference. The model already treats a null value as "no reference", but the only route to it runs through the cell editor, and pressing Delete on a selected value just opens that editor. Let users empty the selected references straight from the table, with the Delete key and with a Clear entry in a right-click menu. Several selected rows should be cleared together. Delete must keep its present effect while a cell is being edited or when nothing selected holds a reference.

The table writes to the Site in one place, `setValueAt`. Each of its three cases checks the type of the incoming value and passes null on when the type does not match, so a null value already means that the reference is cleared. What is missing is a gesture that sends that null. The constructor sets up the table's look and its focus behaviour but binds no key and attaches no menu, so the only thing that ever feeds `setValueAt` from the table is a finished cell edit.

Whether a user can get to an empty value that way depends on the editor component for the row. A list editor probably allows it by deselecting everything; a single-object editor may offer no blank choice at all. Even where it works, it is a roundabout way to say "none". The obvious key does not help either: `JTable` starts an edit on any unbound key press when the lead cell is editable, so Delete on a value cell opens the editor instead of emptying the cell.

I want the gesture on the table and not inside each editor. The editors are shared helper classes and probably serve other customizers, so a "none" entry there would reach well beyond the Site. On the table, one action covers all three rows, because they all go through the same `setValueAt`. I also want to stay on that route instead of calling `setAreas(null)` and its siblings from the action: the `isCellEditable` guard then keeps applying, and the mapping from row to property stays in one switch.

So there is one `ClearAction` with two ways in, the Delete key and a menu entry. It walks the selected rows and calls `table.setValueAt(null, row, 1)` for those that hold something. Column 1 is where the references live, and with no header to drag there is no ordinary way for a user to move it. I add a remark at the null handling in `setValueAt`, since what looks like mere leniency there now has something relying on it.

The choice of input map matters. If I bind Delete for the table as an ancestor of the focused component, a key press that the editor component leaves unconsumed reaches the table and wipes the row in the middle of an edit. Binding it with `WHEN_FOCUSED` limits it to the moments when the table itself has focus. That is not quite enough, because `JTable` can hold focus while an editor is open and forward key presses to it. `isEnabled` therefore also returns false while `table.isEditing()` is true.

Making the action disabled, as opposed to letting it run and do nothing, has a useful consequence. Swing does not consume a key whose action is disabled, so the press carries on to the normal `JTable` handling. During an edit Delete is forwarded as it is today, and on a row with nothing in it Delete still opens the editor as it does today. The one difference a user notices on the keyboard is the wanted one: Delete on a selection that holds a reference clears it and no longer starts an edit.

Take a Site whose areas are North and South, with the first row selected and its value cell as the lead cell. Under the present code Delete opens the list editor and the Site keeps both areas. With the action in place, `isClearable(0)` finds a non-empty list, `setValueAt` receives null, the `instanceof List` test fails and `setAreas(null)` runs. The cell then has no value to show, and no editor appears.

Now take the same Site with a location set, an empty work-instruction list and all three rows selected. Today Delete still only opens an editor for the lead cell, if that cell is editable. With the action, rows 0 and 1 are cleared and row 2 is skipped, because an empty list counts as nothing to clear. The Site keeps its empty list there, so an already empty row does not silently change from an empty list to null.

The menu needs a little more than the key. A right click does not move the selection in a `JTable`, so a menu shown naively would act on some other row. The listener selects the row under the pointer unless it is already part of the selection, which leaves a multi-row selection intact. It checks `isPopupTrigger` on both press and release, since platforms differ on which one counts. A point outside every row shows no menu.

An edit may also be open when the menu is requested. I finish it with `stopCellEditing` first, so its value is stored the way any finished edit is and the menu then acts on a settled table. If the editor refuses to stop, no menu appears. The menu item copies its enabled state from the action just before it is shown, because the state is computed on demand and the action sends no property change when the selection moves.

Clearing has to redraw the table explicitly. After a normal edit, `JTable` repaints the cell as it removes the editor, but here there is no editor to remove and `setValueAt` announces nothing, so the old text would stay on screen. A plain `table.repaint()` is enough for a table this small. `SiteBeanInfo` hands this class over as the customizer class, so the public constructor without arguments has to stay as it is, and all the wiring fits inside it.

A test should bind a Site with areas and a location, select rows, fire the action and check that the matching properties become null while unselected ones keep their values. It should also pin that the action is disabled with no selection, with only empty rows selected and during an edit, and that a right click on an unselected row moves the selection there. One thing still has to be checked: that both editors accept null from a cleared row when it is next opened. They probably do, since a new Site is likely to start without these references.

@@ -3,16 +3,26 @@
  * references, and a tab for user-defined attributes. setObject binds the table to the Site through
  * TableModelAdapter and installs ReferenceCellEditor on the value column. When a value cell is
  * edited, the cell editor asks getEditor for that row's editor and fills it with the current cell
- * value. setValueAt then writes the editor's result back into the Site.
+ * value. setValueAt then writes the editor's result back into the Site. The Delete key and the
+ * table's context menu clear the selected references through the same setValueAt.
  */
 package com.allevia.compatibility.client;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 public class SiteCustomizer extends AbstractCustomizer
@@ -25,6 +35,14 @@
 	// reference edit is not left hanging.
 	table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
+    // Bound for the table's own focus only, so that Delete pressed inside an open cell editor
+    // never clears the whole reference.
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearReference");
+    table.getActionMap().put("clearReference", clearAction);
+    clearItem = clearMenu.add(clearAction);
+    table.addMouseListener(new ClearMenuListener());
+
     tabPane.add("References", new JScrollPane(table));
     tabPane.add("UDAs", udas);
   }
@@ -33,6 +51,9 @@
   ReferenceObjectEditor objectEditor;
   ReferenceListEditor listEditor;
   UDAControl udas = new UDAControl();
+  ClearAction clearAction = new ClearAction();
+  JPopupMenu clearMenu = new JPopupMenu();
+  JMenuItem clearItem;
   
   public void setObject(Object object)
   {
@@ -109,7 +130,7 @@
       {
 	    switch (row) {
   	    // A value of the wrong type is not rejected but stored as null, which clears that
-  	    // reference on the Site.
+  	    // reference on the Site. ClearAction relies on this and passes null.
   	    case 0: object.setAreas(value instanceof List ? (List)value : null); break;
   	    case 1: object.setLocation(value instanceof Location ? (Location)value : null); break;
   	    case 2: object.setWorkInstructions(value instanceof List ? (List)value : null); break;
@@ -118,6 +139,61 @@
 	}
   }
   
+  /**
+   * Clears the reference of every selected row that has one. It is disabled during a cell edit
+   * and when there is nothing to clear, which leaves the Delete key to JTable in those cases.
+   */
+  class ClearAction extends AbstractAction
+  {
+    ClearAction()
+    {
+      super("Clear");
+    }
+
+    public boolean isEnabled()
+    {
+      if (table.isEditing()) return false;
+      int[] rows = table.getSelectedRows();
+      for (int i = 0; i < rows.length; i++)
+        if (isClearable(rows[i])) return true;
+      return false;
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      int[] rows = table.getSelectedRows();
+      for (int i = 0; i < rows.length; i++)
+        if (isClearable(rows[i])) table.setValueAt(null, rows[i], 1);
+      // The model's setValueAt fires no event, so the table has to be redrawn here.
+      table.repaint();
+    }
+
+    private boolean isClearable(int row)
+    {
+      if (!table.isCellEditable(row, 1)) return false;
+      Object value = table.getValueAt(row, 1);
+      return value instanceof List ? !((List)value).isEmpty() : value != null;
+    }
+  }
+
+  class ClearMenuListener extends MouseAdapter
+  {
+    // Platforms differ on whether the press or the release is the popup trigger.
+    public void mousePressed(MouseEvent event) { showMenu(event); }
+    public void mouseReleased(MouseEvent event) { showMenu(event); }
+
+    private void showMenu(MouseEvent event)
+    {
+      int row = table.rowAtPoint(event.getPoint());
+      if (!event.isPopupTrigger() || row < 0) return;
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+      // A right click does not select by itself; a selection that includes the row is kept.
+      if (!table.isRowSelected(row)) table.changeSelection(row, 1, false, false);
+      clearItem.setEnabled(clearAction.isEnabled());
+      clearMenu.show(table, event.getX(), event.getY());
+    }
+  }
+
   class ReferenceCellEditor extends AbstractCellEditor implements TableCellEditor
   {
     protected EditorSupport editor = null;
